The awakening window and the material check treat every key#amount entry of a tier on its own. Two entries for the same item each pass against the same stack in the player's inventory, so the player can awaken while holding less than the configured total. A tier with more than nine materials cannot be previewed at all. Players also only learn what they lack by clicking. The check and the charge should use the summed amount per item. The window should grow to show more materials, and each preview should mark whether the player holds enough.

Today OpenGui, apart from the 9-slot max-level window, always creates a 27-slot window. It clears slots 18 to 26 and then walks metaData.metaLists, splitting each entry on '#' and putting one preview stack per entry from slot 18 upward. It does not check j against the window size, so a tier listing ten entries asks for slot 27 in a 27-slot inventory. That call fails before player.openInventory is reached, and the player never sees the window.

onClick repeats the same parse for the awakening buttons. Each entry becomes its own stack and its own DemonAPI.isPlayerItemsLore call. Each call asks whether the player holds that one entry's amount, so two entries with the same key are both judged against the same inventory. With "gem#3" and "gem#2" and three gems held, both checks pass and missingMaterials stays empty. The removal loop then asks removePlayerItemsLore for 3 and then for 2. After the first call nothing is left, so the player probably pays three gems for a five-gem tier. The failure message has the matching flaw: it would list the same item twice with two partial counts.

The root cause is one thing: entries are never grouped by key. So the first piece of work is a single place that turns metaData.metaLists into an ordered map from key to summed amount. I use a LinkedHashMap with merge, which keeps keys in the order they first appear, so the preview order stays the list order for distinct items. The parsing rule stays exactly as it is: split on '#', take [0] and parse [1]. A malformed entry therefore still throws as before. I don't want this change to start skipping entries quietly, because that would make a misconfigured tier cheaper.

Both OpenGui and onClick read from that map, and this is deliberate. I could fix only the click path, but then the preview would still show two separate gem stacks while the check demanded five at once. Showing one thing and checking another is exactly the mismatch I am removing. With one helper, the window, the check, the failure text and the charge all describe the same requirement.

In onClick, the loop over entries becomes a loop over the map entries. For each material it builds one stack with ItemKuAPI.getItemSystemNoLog for the summed amount and checks isPlayerItemsLore with that sum. A shortfall adds one line to missingMaterials, in the same form of display name, "§7x§r" and count, but now with the total.

I also keep the confirmed amounts in a list parallel to the stacks. The removal loop then passes those amounts, where today it passes needStack.getAmount(). A summed requirement can exceed a normal stack size, and I don't know how the item library builds stacks for such amounts. Taking the number that was actually checked is the safer pairing, so the comment on that loop has to change to say so. Money, level, binding and NBT checks are untouched and keep their order.

For the window size, the alternative the code suggests is simply stopping at slot 26. That would hide requirements the player must still pay. Instead the window grows by a row per nine distinct materials: 18 plus nine times the row count. The row count is the number of materials plus eight, divided by nine, with at least one row and at most four, because 54 slots is the largest chest window. Zero or up to nine materials keep today's 27 slots. Ten to eighteen give 36. Only past thirty-six distinct materials does the preview stop showing stacks. Those are still required, and the click failure message would still name them. The comment by that break says so.

Sizing the window needs the material map before Bukkit.createInventory. That means the metaData lookup and its null branch move ahead of the window creation. The null case behaves the same: the low-level message is sent and no window opens. The old comment speaks of a "prepared window", which is no longer prepared at that point, so I reword it. The clearing loop runs to inv.getSize() instead of 27 so every material row starts empty.

The glass row stays at 9 to 17, and the buttons stay at 0 to 8. onClick keys off raw slots 0 to 3 and 5 to 8, which are in the top inventory whatever its height. Its getSize()<10 test still only matches the 9-slot max-level window, so a 36- or 54-slot window is handled like the 27-slot one.

The second half of the feature is the mark on each preview. Today players click an awakening button, the window closes, and only then do they learn what was missing. I build each preview stack in a helper. It fetches the item from the library and asks isPlayerItemsLore about the summed amount before touching the stack, so the check runs against the untouched library item exactly as onClick does. It then appends a blank "§r " line and either a green tick or a red cross, followed by the same "§7x§r" and count the failure message uses. The randomId NBT with DemonAPI.getRandomCode(8) is still set last, as before. The mark is a snapshot taken when the window opens, and onClick rechecks everything at click time, so a stale mark can mislead but never lets an awakening through.

Two examples show the difference. A tier lists "gem#3" and "gem#2" and the player holds three gems. Today the window shows two gem stacks of 3 and 2, the click passes, and the charge comes up short. After the change, slot 18 shows one gem stack with a red cross and "x5". Slot 19 is empty. The click closes the window with the lack-material message naming the gem once with count 5, and nothing is taken.

A tier with ten distinct materials currently fails while filling slot 27 and opens nothing. After the change it opens a 36-slot window with materials in 18 through 27 and empty slots 28 through 35.

The header comment of the class describes the window layout, so it needs a sentence about merged materials, the mark and the growing rows. Tests should cover several cases. Duplicate keys should be summed in first-appearance order. Window sizes should come out as 27 for zero or nine materials, 36 for ten, and 54 for forty. A partially held duplicate should fail the click and charge nothing. A full holding should have the summed amount removed. A malformed entry should still throw rather than be skipped.

@@ -1,7 +1,9 @@
 /*
  * Builds the 27-slot awakening window for a held item and carries out the awakening when one of
  * its buttons is clicked. OpenGui lays out four awakening buttons, the item, four close buttons, a
- * row of panes and a preview of the tier's materials. onClick recognises the window by its title
+ * row of panes and a preview of the tier's materials, one slot per distinct material with its
+ * summed amount and a mark telling whether the player already holds enough; the window grows by a
+ * row for every further nine materials. onClick recognises the window by its title
  * and rechecks level, binding, NBT key, awakening data, money and materials against the main-hand
  * item. Only then does it charge the player and call awakenWeapon, which rebuilds the item's lore
  * from a template and broadcasts the result, before a WhJueXingEvent is fired.
@@ -19,7 +21,9 @@
 import de.tr7zw.itemnbtapi.NBTItem;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import me.Demon.DemonLevels.api.DLevelAPI;
 import me.Demon.DemonPlugin.DemonAPI;
@@ -61,17 +65,22 @@
             player.openInventory(inv);
             return;
         }
-        Inventory inv = Bukkit.createInventory(null,27,invTitle);
+        MetaData metaData = DataManager.getMeataData(awakenLevel);
+        // With no tier data for this level, the player is told the level is too low and no window
+        // is opened.
+        if (metaData==null){
+            SwordAwaken.sendMessage(player, Config.langData.getMessage("artifact_open_failed_low_level"), Sound.ENTITY_VILLAGER_NO);
+            return;
+        }
+        // Entries sharing a key are merged first, so the window is sized for distinct materials:
+        // one material row per nine of them, at least one and at most four (54 slots is the
+        // largest chest window).
+        Map<String,Integer> materials = collectMaterials(metaData);
+        int materialRows = Math.min(4, Math.max(1, (materials.size() + 8) / 9));
+        Inventory inv = Bukkit.createInventory(null,18 + materialRows*9,invTitle);
         // Slots 9 to 17 form a separator row between the buttons above and the materials below.
         for (int i=9;i<18;i++){
             inv.setItem(i,DemonAPI.glass(15,"§r "));
-        }
-        MetaData metaData = DataManager.getMeataData(awakenLevel);
-        // With no tier data for this level, the player is told the level is too low and the
-        // prepared window is never opened.
-        if (metaData==null){
-            SwordAwaken.sendMessage(player, Config.langData.getMessage("artifact_open_failed_low_level"), Sound.ENTITY_VILLAGER_NO);
-            return;
         }
 
         int[] slots = {0,1,2,3};
@@ -85,31 +94,19 @@
         }
 
 
-        // Clears the material row first, so any slot without a material ends up empty.
-        for (int i=18;i<27;i++){
+        // Clears the material rows first, so any slot without a material ends up empty.
+        for (int i=18;i<inv.getSize();i++){
             inv.setItem(i,DemonAPI.getAirItems());
         }
-        List<String> metaLists = metaData.metaLists;
-        if (!metaLists.isEmpty()){
-            int j = 18;
-            for (String metaKey : metaLists){
-                // Each entry must read key#amount, e.g. "gem#3" gives key "gem" and amount 3; an
-                // entry without '#' or with a non-numeric count throws.
-                String[] strings = metaKey.split("#");
-                String itemKey = strings[0];
-                int amount = Integer.parseInt(strings[1]);
-                // 从物品库获取物品
-                ItemStack item = ItemKuAPI.getItemSystemNoLog(itemKey,amount);
-                // 添加随机nbt
-                NBTItem nbtItem = new NBTItem(item);
-                // A fresh 8-character randomId gives each preview stack NBT that differs from
-                // other copies of the same item.
-                nbtItem.setString("randomId",DemonAPI.getRandomCode(8));
-                inv.setItem(j,nbtItem.getItem());
-                // Entries fill the slots from 18 upward in list order.
-                j+=1;
-            }
-            }
+        int j = 18;
+        for (Map.Entry<String,Integer> entry : materials.entrySet()){
+            // Materials past the last slot stay required but are not shown; the failure message
+            // on click still names them.
+            if (j>=inv.getSize()) break;
+            inv.setItem(j,previewMaterial(player,entry.getKey(),entry.getValue()));
+            // Distinct materials fill the slots from 18 upward in the order their keys first appear.
+            j+=1;
+        }
         player.openInventory(inv);
     }
 
@@ -198,21 +195,22 @@
                     return;
                 }
                 // material 不足
+                // Entries sharing a key are summed, so each holding check covers the full amount
+                // that is taken below instead of every entry being checked on its own.
+                Map<String,Integer> materials = collectMaterials(metaData);
                 List<ItemStack> needStacks = new ArrayList<>();
-                List<String> metaLists = metaData.metaLists;
+                List<Integer> needAmounts = new ArrayList<>();
                 List<String> missingMaterials = new ArrayList<>();
-                for (String metaKey: metaLists) {
-                    String[] strings = metaKey.split("#");
-                    String itemKey = strings[0];
-                    int needAmount = Integer.parseInt(strings[1]);
-                    ItemStack needItem = ItemKuAPI.getItemSystemNoLog(itemKey,needAmount);
+                for (Map.Entry<String,Integer> entry : materials.entrySet()) {
+                    int needAmount = entry.getValue();
+                    ItemStack needItem = ItemKuAPI.getItemSystemNoLog(entry.getKey(),needAmount);
                     needStacks.add(needItem);
+                    needAmounts.add(needAmount);
                     if (!DemonAPI.isPlayerItemsLore(player,needItem,needAmount)){
-                        // Each missing entry is listed as its display name, a grey x and the
-                        // count.
+                        // Each missing material is listed once, as its display name, a grey x and
+                        // the summed count.
                         missingMaterials.add(needItem.getItemMeta().getDisplayName()+"§7x§r"+needAmount);
                     }
-
                 }
                 if (!missingMaterials.isEmpty()){
                     player.closeInventory();
@@ -222,9 +220,9 @@
                 }
                 // 扣除物品、金钱
                 // 扣除材料
-                for (ItemStack needStack: needStacks){
-                    // Removes the amount carried by each stack built in the check loop above.
-                    DemonAPI.removePlayerItemsLore(player,needStack,needStack.getAmount());
+                for (int k = 0; k<needStacks.size(); k++){
+                    // Removes the summed amount the check loop above confirmed for each material.
+                    DemonAPI.removePlayerItemsLore(player,needStacks.get(k),needAmounts.get(k));
                 }
                 // 扣除钱
                 DemonAPI.takeMoney(player,needMoney);
@@ -378,5 +376,44 @@
         Bukkit.broadcastMessage(broadcast);
     }
 
+    /**
+     * Reads the tier's key#amount entries, e.g. "gem#3" gives key "gem" and amount 3, and sums the
+     * amounts of entries sharing a key, keeping the order in which each key first appears. An
+     * entry without '#' or with a non-numeric count throws.
+     */
+    private static Map<String,Integer> collectMaterials(MetaData metaData){
+        Map<String,Integer> materials = new LinkedHashMap<>();
+        for (String metaKey : metaData.metaLists){
+            String[] strings = metaKey.split("#");
+            String itemKey = strings[0];
+            int amount = Integer.parseInt(strings[1]);
+            materials.merge(itemKey, amount, Integer::sum);
+        }
+        return materials;
+    }
+
+    /**
+     * Builds the preview stack for one material. Whether the player holds enough is checked on
+     * the untouched library item, then a blank line and a mark are appended to its lore: a green
+     * tick with the count when the player holds enough, a red cross with the count when not. A
+     * fresh 8-character randomId gives each preview stack NBT that differs from other copies of
+     * the same item.
+     */
+    private static ItemStack previewMaterial(Player player, String itemKey, int amount){
+        // 从物品库获取物品
+        ItemStack item = ItemKuAPI.getItemSystemNoLog(itemKey,amount);
+        boolean enough = DemonAPI.isPlayerItemsLore(player,item,amount);
+        ItemMeta meta = item.getItemMeta();
+        List<String> lore = meta.hasLore() ? new ArrayList<>(meta.getLore()) : new ArrayList<>();
+        lore.add("§r ");
+        lore.add((enough ? "§a✔ " : "§c✘ ")+"§7x§r"+amount);
+        meta.setLore(lore);
+        item.setItemMeta(meta);
+        // 添加随机nbt
+        NBTItem nbtItem = new NBTItem(item);
+        nbtItem.setString("randomId",DemonAPI.getRandomCode(8));
+        return nbtItem.getItem();
+    }
+
 
 }
